Reading a preference under the wrong type crashes the caller. If a key was saved through the Boolean overload of add_item, get_item throws a ClassCastException instead of returning a value. If a key was saved as text, get_item_boolean throws the same way. Both overloads write to the same MyPrefs keys, so one mismatched write and read is enough to bring down a screen.

Each reader should return a sensible value when the stored type differs:
- get_item should give the stored value as text.
- get_item_boolean should treat only text reading "true" as true.

Values stored under the expected type must read exactly as they do today.

The class writes every value into the one MyPrefs file and offers two typed ways to read it back. get_item calls getString(key, null) and get_item_boolean calls getBoolean(key, false). SharedPreferences does not convert between types. When the value under a key was stored with putBoolean, getString throws ClassCastException, and the reverse happens too. The comment above get_item already admits the first case. Nothing in the class stops it: add_item is overloaded on String and Boolean with the same key constants, so nothing at the call site says which type a key should hold.

Today's callers probably stay on the string side. Login stores Email and alldata as strings, and the home, wallet and access screens read them back with get_item. Keys like GuestContinue and liveButton look like flags, though, and could easily be written one way and read the other. A crash inside a fragment or an activity's start-up check is a poor outcome for what is really a stored-value mismatch.

I want to keep the fast, typed path exactly as it is and handle only the mismatch. Both readers keep calling getString or getBoolean first, inside a try. Only on ClassCastException do they fall back to the raw stored object.
- get_item turns that object into text with String.valueOf.
- get_item_boolean returns true only when the object is a String that Boolean.parseBoolean accepts. Anything else gives false, matching the false it already returns for a missing key.

To fetch the raw object I add a small private helper, stored_value, that reads prefs.getAll().get(key). Both fallbacks then share one way of looking at an untyped value, and the helper is private so callers see nothing new.

There are alternatives the code itself suggests:
- Read everything through getAll and convert each time. That would change the path for the common, correctly typed case and copy the whole map on every read, which I don't want for a lookup that usually succeeds.
- Make add_item coerce values to one type. That would change what is stored on disk, and saved data on existing installs already relies on the current format.
- Catch the exception and return null or false. That would silently throw away a value that is really there.
Converting on read leaves the stored format alone and loses nothing.

Some examples of what changes:
- After add_item(GuestContinue, true), get_item(GuestContinue) throws today. It will return the string "true".
- After add_item(liveButton, "true"), get_item_boolean(liveButton) throws today. It will return true.
- A text value like "yes" will read as false from get_item_boolean.
- A missing key still hits the typed call's default, so it gives null and false as before. The AccessChooser and MainActivity checks on a null Email behave identically.
- Because getPreferences hands out the raw SharedPreferences, something might store an int or a float under one of these keys. get_item would then return its text form, and get_item_boolean would return false rather than crash.
- Boolean.parseBoolean ignores case, so "TRUE" counts as true. That seems right for text meant as a flag.

The comment above get_item has to change, because it would otherwise still promise a ClassCastException. The header comment should mention that the readers tolerate the other type. Nothing else in the class needs to move. The writers, removeItem, the one-argument add_item and getPreferences are untouched, so everything stored today keeps its format.

A test should pin down:
- A Boolean written with add_item reads back as "true" and "false" through get_item.
- Strings "true", "false" and some other word read back as true, false and false through get_item_boolean.
- The existing round trips, such as alldata returning "device-1" and a removed Email returning null, still give exactly what they give now.

@@ -2,7 +2,8 @@
  * Wraps the app's private MyPrefs SharedPreferences file: the string constants are the keys, and
  * each method reopens the file through the stored Context, so instances cache nothing and any
  * number of them see the same values. Writes use commit, which saves before returning. Both the
- * one-argument add_item and removeItem delete a key.
+ * one-argument add_item and removeItem delete a key. The readers tolerate a value saved under the
+ * other type: get_item gives it as text and get_item_boolean treats only text reading "true" as true.
  */
 package weldenex.tokensoft.com.weldenex;
 
@@ -51,13 +52,29 @@
     public String get_item(String key){
         SharedPreferences prefs = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // A missing key yields null, which AccessChooser and MainActivity read as no email stored;
-        // a key saved through the Boolean overload would make getString throw ClassCastException.
-        return prefs.getString(key, null);
+        // a key saved through the Boolean overload comes back as its text, "true" or "false".
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            Object stored = stored_value(prefs, key);
+            return stored == null ? null : String.valueOf(stored);
+        }
     }
     public Boolean get_item_boolean(String key){
         SharedPreferences prefs = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // A missing key reads as false.
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Text saved through the String overload counts as true only when it reads "true".
+            Object stored = stored_value(prefs, key);
+            return stored instanceof String && Boolean.parseBoolean((String) stored);
+        }
+    }
+
+    // Reads whatever is stored under key without assuming its type; null when the key is missing.
+    private Object stored_value(SharedPreferences prefs, String key){
+        return prefs.getAll().get(key);
     }
 
     public SharedPreferences getPreferences(){
